When a schema upgrade gives a column a new name, the migration treats it as one column gone and an unrelated one added. The table is rebuilt, the new column is left at its default and the old values vanish with the backup, so a mere rename costs users their data.

Let the calling code state which columns of which tables were renamed, and carry those values over. It should cope with people upgrading from different older versions, where one column may have had several earlier names. A column whose name already matches keeps being copied as today, and existing calls must behave exactly as before.

After the tables are recreated, the copy step walks the columns of the new table and keeps only those whose exact name is also in `oldColumns`, the column list of the backup. The surviving names go into one string, `columns`, which is used both as the insert target and as the select list. The comment there is frank about the result: with old (A,B,C) and new (A,C,D), D takes its default and B is lost.

That is right when B was removed and D is new, but it is also what happens when B was simply renamed to D. Nothing in the two column lists can tell those cases apart, and the backup is dropped straight after the insert, so the values are gone for good. The missing piece is knowledge that only the caller has.

Take a table BOOK with old columns ID, NAME, PAGES and new columns ID, TITLE, PAGES. Today the loop accepts ID and PAGES, skips TITLE because the backup has no such column, and inserts (ID, PAGES) from a select of ID, PAGES. Every row keeps its page count and loses its name. If I am told that NAME became TITLE, the target list should be ID, TITLE, PAGES and the select list ID, NAME, PAGES, which puts each old name into the title column.

So one string can no longer serve both sides. I keep `columns` for the target and add `sources` for the select, and append to both inside the same branch, comma included. That keeps them the same length and in the same order, which is the property the existing comment relies on when it says positions match. The comment needs rewording, because it claims a single list for both sides and says flatly that B is lost.

I could guess renames instead, for example by pairing a vanished column with a new one of the same type. I reject that: a wrong guess puts values silently into a column that means something else, and a dropped column next to an added one is an ordinary schema change. An explicit statement from the caller is the only safe source.

The next question is how the caller says it. Adding a method to `ReCreateAllTableListener` would break the code that already implements it, and I know the open helper passes an anonymous implementation. An additional `migrate` that takes the renames before the DAO classes leaves that call compiling as it stands. The present signature stays and hands over an empty list. Since a list of renames is neither a listener nor a class object, the two forms cannot be confused when the compiler picks one.

For the data itself I prefer a small `ColumnRename` value holding table, old name and new name over a map from new name to old name. Users skip versions. If a column was A in the first schema, B in the second and C in the third, someone may arrive with either A or B. A map has room for one old name per new name, while a list can hold both A to C and B to C. The lookup then takes the first entry whose old name is really in the backup. It does not chain A to B to C by itself, so the description of the parameter should tell callers to list each earlier name against the current one.

An equal name has to win over a rename. Someone whose table already has TITLE must keep TITLE, even though the caller still passes the NAME entry for people coming from further back. This also guarantees that with no renames the lookup accepts exactly the columns that the `contains` test accepts now, and the statement comes out the same. The price is that two columns swapping names cannot be expressed, because both names match directly. That is rare enough to leave out, provided the comment states the order of preference.

A rename whose old name is missing from the backup must be ignored, not put into the SQL. SQLite can read a double-quoted name that matches no column as a string literal, and `quote` probably produces just that form, so an unchecked entry could fill every row with the text NAME instead of failing. Checking `oldColumns` before returning the old name rules this out. The new name needs no such check, since the lookup only starts from columns the new table really has. A misspelt new name or table name therefore has no effect, and the column ends up at its default as it does today. Names compare with exact case, as the present test does.

The guard on the insert still holds: if nothing matches by name or by rename, both strings are empty and only the drop of the backup runs. A table whose sole link to its old layout is a rename now gets its rows copied, where before it came out empty. The summary at the top of the file and the class comment both speak only of shared columns, so they need to mention renamed ones too.

A test should pin down the BOOK case with a few rows, including a null name. It should also cover a backup holding the second of two listed old names, a table that already has the new name while the rename is still passed, an entry for a column the backup lacks, and an entry naming another table. Finally, the form without renames should give the same rows as now, with the unmatched column at its default.

@@ -1,8 +1,8 @@
 /*
  * Upgrades a greenDAO schema while keeping rows. Each listed table that exists is first copied to
  * a _TEMP table. The listener then drops and recreates the tables. Columns shared by old and new
- * layouts are copied back and the copies dropped; rows survive only for tables passed in
- * daoClasses.
+ * layouts, and columns the caller gives as renamed, are copied back and the copies dropped; rows
+ * survive only for tables passed in daoClasses.
  */
 package com.talmerel.happybook.util;
 
@@ -13,11 +13,12 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * greenDAO 升级：先把给出的表复制到临时表，由 listener 删除并重建全部表，
- * 再把新旧表都有的列的数据拷回新表，最后删除临时表。
+ * 再把新旧表都有的列以及调用方声明为改名的列的数据拷回新表，最后删除临时表。
  */
 public class MigrationHelper {
 
@@ -27,8 +28,32 @@
         void onDropAllTables(Database db, boolean ifExists);
     }
 
+    /**
+     * A column that has another name in the new schema. All names are SQL names, in exact case.
+     */
+    public static class ColumnRename {
+        final String table;
+        final String oldName;
+        final String newName;
+
+        public ColumnRename(String table, String oldName, String newName) {
+            this.table = table;
+            this.oldName = oldName;
+            this.newName = newName;
+        }
+    }
+
     @SafeVarargs
     public static void migrate(Database db, ReCreateAllTableListener listener, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, listener, Collections.<ColumnRename>emptyList(), daoClasses);
+    }
+
+    /**
+     * Also keeps the data of renamed columns. If a column had several earlier names, list each of
+     * them with the current name; entries that do not fit the old table are ignored.
+     */
+    @SafeVarargs
+    public static void migrate(Database db, ReCreateAllTableListener listener, List<ColumnRename> renames, Class<? extends AbstractDao<?, ?>>... daoClasses) {
         // Only tables that existed before get a backup; a table new in this schema is just
         // created.
         List<String> saved = new ArrayList<>();
@@ -51,19 +76,23 @@
             String temp = table + "_TEMP";
             List<String> oldColumns = getColumns(db, temp);
             StringBuilder columns = new StringBuilder();
-            // Old (A,B,C) and new (A,C,D) copy A and C; D takes its default and B is lost. The
-            // same list serves both sides, so positions match.
+            StringBuilder sources = new StringBuilder();
+            // Old (A,B,C) and new (A,C,D) copy A and C; D takes its default and B is lost, unless
+            // B is given as renamed to D. Both lists grow together, so positions match.
             for (String column : getColumns(db, table)) {
-                if (oldColumns.contains(column)) {
+                String source = findSource(table, column, oldColumns, renames);
+                if (source != null) {
                     if (columns.length() > 0) {
                         columns.append(',');
+                        sources.append(',');
                     }
                     columns.append(quote(column));
+                    sources.append(quote(source));
                 }
             }
-            // With no shared column the insert is skipped, but the backup is still dropped.
+            // With no column to copy the insert is skipped, but the backup is still dropped.
             if (columns.length() > 0) {
-                db.execSQL("INSERT INTO " + quote(table) + " (" + columns + ") SELECT " + columns + " FROM " + quote(temp));
+                db.execSQL("INSERT INTO " + quote(table) + " (" + columns + ") SELECT " + sources + " FROM " + quote(temp));
             }
             db.execSQL("DROP TABLE " + quote(temp));
         }
@@ -76,6 +105,22 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Returns the old column that fills the given new column, or null if there is none. An equal
+     * name wins; otherwise the first rename whose old name is in the old table is used.
+     */
+    private static String findSource(String table, String column, List<String> oldColumns, List<ColumnRename> renames) {
+        if (oldColumns.contains(column)) {
+            return column;
+        }
+        for (ColumnRename rename : renames) {
+            if (rename.table.equals(table) && rename.newName.equals(column) && oldColumns.contains(rename.oldName)) {
+                return rename.oldName;
+            }
+        }
+        return null;
     }
 
     private static List<String> getColumns(Database db, String table) {
